The exit screen treats every listed app as something to install, even when it is already on the device. Each such row blinks like a promotion, and a tap opens its store listing instead of the app. When a listed app is installed and can be launched, the tap should start it and its icon should stay still. Apps that are not installed, or have no launcher screen, should behave as they do now, with the store listing and the web fallback. The list should stop pushing users toward installs that have already happened.

Right now the adapter has a single idea of what a row is for. In onBindViewHolder it loads the blink animation on every bind and attaches it to the icon whenever the entry has a thumbnail. The click listener always calls rateApp with the entry's package name. rateApp builds a market URI, starts it, and on ActivityNotFoundException starts the web details URL instead. Nothing asks whether the package is already on the device. So an installed app gets the same treatment as an advertised one: a blinking icon and a trip to its store page, where the user would then have to press open.

The fix has to make one decision per entry, whether the package can be launched here, and use it in two places: whether the icon blinks, and what a tap does. I want a single private helper that both places use, so the two can never disagree about the same row. The helper returns the launch intent from the package manager's getLaunchIntentForPackage, or null. It returns null when the package name is null or empty, so no empty name ever reaches the package manager, and getLaunchIntentForPackage itself returns null when the app is missing or has no launcher screen.

I prefer asking for the launch intent over a separate "is it installed" check such as getPackageInfo with a NameNotFoundException catch. Being installed is not enough to open an app. A package with no launcher activity is installed but cannot be started this way, and for that case the store listing is still the only useful place to send the user. A non-null launch intent answers exactly the question both call sites care about.

For the tap, a new public openApp takes the package name. It gets the launch intent from the helper and, if there is none, hands the name to rateApp unchanged. If there is one, it starts it. If that start throws ActivityNotFoundException, because the launcher activity was disabled between the lookup and the tap, it also falls back to rateApp. rateApp itself stays as it is, with the same name, flags and fallback, since it is public and other code may call it to rate an app. I only give it a doc comment saying openApp reaches it when the app cannot be started. The onClick body changes from rateApp to openApp. The captured final exitmodel and the rebinding of the listener on every bind stay as the existing comment describes, so a recycled row still never opens the previous entry's app.

I look up the launch intent again at tap time instead of keeping the bind-time result in the holder. The exit screen can stay open while the user installs or uninstalls something. A fresh lookup at the moment of the tap is always right about what happens next. A stale boolean from bind could send an uninstalled app's row into a failed launch, even though the catch would rescue it. The cost is one package manager query per tap, which does not matter.

For the icon, the bind code still loads a fresh Animation each time, so the comment about rows not sharing an animation stays true. Inside the thumbnail branch, a launchable entry gets clearAnimation and any other entry gets setAnimation as before. Clearing explicitly matters because holders are recycled. A view that blinked for an advertised app and is then bound to an installed one must stop blinking, and setAnimation alone would never stop it. The else branch for a missing thumbnail already clears both the Glide request and the animation, so it needs no change.

Take an entry whose package name is "com.sample.notes", with a thumbnail, installed and with a launcher screen. Today its icon gets the blink animation and a tap starts an ACTION_VIEW intent for market://details?id=com.sample.notes. After the change, getLaunchIntent returns that app's launch intent. At bind the icon gets clearAnimation and no blink, and a tap starts the app itself. Now take the same entry on a device where the app is absent. getLaunchIntentForPackage returns null, so the icon blinks and the tap goes through rateApp to the same market URI as today, with the web fallback if no store handles it.

Edge cases. A null package name today produces market://details?id=null. The new helper returns null for it, so openApp calls rateApp with null and the result is the same URI as before, and the row still blinks. An empty string behaves the same way and gives "id=" exactly as now. An installed package with no launcher activity gets null from the package manager and keeps today's behaviour in both respects. None of these paths can throw anything the old code could not.

One platform detail affects how visible the feature is. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for other apps unless the manifest declares matching queries, and that still has to be checked. If they are missing, every entry looks not launchable and the adapter falls back to exactly today's behaviour. The feature degrades to the old behaviour instead of breaking. The launch intent is started as the package manager returns it. I add no store flags to it, because those flags are about keeping the store screen out of history, not about opening an app.

Callers keep working unchanged. The activity still constructs the adapter with itself as the context and the shared list from Constant, and calls nothing else, so the constructor, getItemCount and the holder are untouched. The behaviour a user of the screen notices is the new part: installed, launchable apps no longer blink and open directly on tap. The header comment has to say that, because it currently states that a tap passes the package name to rateApp, which will no longer be true. The blink comment near the bind code gets a line explaining the launchable check, and PackageManager needs an import for the helper's local variable.

A test should pin down the following. A launchable package makes openApp start the launch intent and never the market URI. A package with no launch intent, a null name and an empty name each reach rateApp with the same URI as before. An ActivityNotFoundException from the launch falls back to the store. On the binding side, a recycled holder moved from a non-installed entry to an installed one ends with no animation on the icon, and the reverse ends with the blink set.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of app entries in a RecyclerView, each row with a title, an animated remote icon
- * and a tap that opens that app's store listing. The list given to the constructor is kept by
- * reference, so getItemCount and onBindViewHolder always read its current contents, and the owner
- * must call a notify method after changing it. A tap on a row passes the entry's package name to
- * rateApp, which tries the market scheme first and falls back to a web URL.
+ * Shows a list of app entries in a RecyclerView, each row with a title, a remote icon and a tap
+ * that takes the user to that app. The list given to the constructor is kept by reference, so
+ * getItemCount and onBindViewHolder always read its current contents, and the owner must call a
+ * notify method after changing it. A tap on a row passes the entry's package name to openApp,
+ * which starts the app when it is installed and has a launcher screen, and otherwise hands the
+ * package name to rateApp, which tries the market scheme first and falls back to a web URL. The
+ * icon blinks only for apps that cannot be launched yet, since those are the ones being promoted.
  */
 package com.example.asp_win_6.imagecutout.Ads.Exit;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -64,11 +67,19 @@
         // A new Animation instance is loaded on each bind, so rows never share one running
         // animation.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.blink);
+        // An app that can already be launched on this device is not being promoted, so its icon
+        // stays still; the same check is made again when the row is tapped.
+        boolean launchable = getLaunchIntent(exitmodel.getPackage_name()) != null;
         // With no thumbnail name, no image is loaded and no animation is set for this row; what a
         // recycled row showed before is cleared.
         if (exitmodel.getThumbnail() != null) {
             Glide.with(context).load(Constants.serverUrl("http://thumbnails.example/App/Trending_Apps/thumbnail/" + exitmodel.getThumbnail())).into(holder.appicon);
-            holder.appicon.setAnimation(animation);
+            if (launchable) {
+                // A recycled row may still be blinking for the entry it showed before.
+                holder.appicon.clearAnimation();
+            } else {
+                holder.appicon.setAnimation(animation);
+            }
         } else {
             Glide.with(context).clear(holder.appicon);
             holder.appicon.clearAnimation();
@@ -76,7 +87,7 @@
         holder.mainlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rateApp(exitmodel.getPackage_name());
+                openApp(exitmodel.getPackage_name());
             }
         });
     }
@@ -84,6 +95,18 @@
     @Override
     public int getItemCount() {
         return exitmodelArrayList.size();
+    }
+
+    /**
+     * Returns the intent that starts the given app's launcher screen, or null when the package
+     * name is missing or empty, the app is not installed, or it has no launcher screen.
+     */
+    private Intent getLaunchIntent(String package_name) {
+        if (package_name == null || package_name.isEmpty()) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(package_name);
     }
 
     class ExitViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +122,10 @@
         }
     }
 
+    /**
+     * Opens the store listing of the given package. openApp falls back to this when the app
+     * cannot be started on this device.
+     */
     public void rateApp(String package_name) {
         Uri uri1 = Uri.parse("market://details?id=" + package_name);
         Intent goToMarket1 = new Intent(Intent.ACTION_VIEW, uri1);
@@ -113,4 +140,25 @@
         }
     }
 
+    /**
+     * Starts the given app when it is installed and has a launcher screen. Otherwise, or when
+     * starting it fails, sends the user to its store listing through rateApp.
+     */
+    public void openApp(String package_name) {
+        // Looked up at tap time, so an app installed or removed while this list is open is
+        // handled by what is on the device now.
+        Intent launchIntent = getLaunchIntent(package_name);
+        if (launchIntent == null) {
+            rateApp(package_name);
+            return;
+        }
+        // The launch intent is started as the package manager returns it; the store flags used
+        // in rateApp are about the store screen and do not apply here.
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            rateApp(package_name);
+        }
+    }
+
 }
